Five tenant endpoints depend on the platform: ad banners, video ad rules, platform configuration, documents and plans. Each one defaults to the mobile platform on its own, and the argument that overrides this is named and placed differently from one endpoint to the next. An app running on another platform has to repeat its slug on every call, and one omission silently returns mobile data. We want to choose the platform once, with the tenant if needed, and have all five endpoints use it. Existing calls, their defaults and classes implementing the interface must keep working unchanged.

Five endpoints in this interface take a platform slug, and each one carries its own default. `adsBannersList` and `getAdTag` call the parameter `tenantPlatformSlug`, `getPlatformConfig` and `getDocument` call it `platformSlug`, and the plans endpoint calls it `tenantPlatform`. All five parameters are plain strings that default to the same mobile slug. Nothing connects them, so a caller on another platform has to know all three names and supply the value five times.

The position varies as well. The slug comes first in `adsBannersList`, `getAdTag` and `getPlatformConfig`, but it comes second in `getDocument`, after `documentType`. In the plans endpoint it follows the tenant, the language and the environment. Because the neighbouring parameters are also strings, a positional call with the arguments in the wrong order still compiles.

The awkward part is how quietly an omission fails. Suppose an app runs on a platform whose slug is "tv-box". It calls `adsBannersList(tenantPlatformSlug = "tv-box")` and correctly gets a path containing `platforms/tv-box/ads_banners`. It then calls `tenantsPlans()` and forgets the argument. That request still goes out, with `tenant_platform` set to the mobile default, so the banners belong to one platform and the plans to another. Neither the compiler nor the client reports anything.

What I want is an object that is given the slug once and passes it to each of the five endpoints under the right parameter name. `forPlatform("tv-box")` returns such an object, a `PlatformScopedTenantApi`. Calling `adsBannersList()` on it produces the same `platforms/tv-box/ads_banners` path with `position=medium_rectangle`. Calling `tenantsPlans()` on it sends `tenant_platform=tv-box` and `environment=PROD`. The caller can no longer forget the slug, because the scoped methods have no parameter for it.

The obvious alternative is to add methods to the interface itself, and I rule that out. `DefaultTenantApiService` implements `TenantApiSpec` and forwards calls to a delegate, so a new abstract method would stop it compiling until it gained an override. A method with a body would avoid that, but the interface is also meant to be implemented by Retrofit. Depending on the Kotlin compiler's JVM default setting, such a method may reach the Retrofit proxy as an abstract method without an HTTP annotation, and calling it there would fail. A top-level extension function has neither problem.

Another alternative is a mutable process-wide default that the five parameters read. It would need little code, since Kotlin evaluates default arguments on each call. However, the result of a call would then depend on whether some startup code had already run, and two platforms could not be queried side by side, for example in a test. An immutable object that holds its own slug makes the choice explicit and local.

The scoped class calls the interface with named arguments throughout. That matters here because the parameter order differs between endpoints, and the names are what map one stored `platformSlug` to `tenantPlatformSlug`, `platformSlug` or `tenantPlatform`. The mapping is written once in that class, where it can be checked at a glance, instead of at every call site.

I make `platformSlug` a required argument of `forPlatform`. A default there would bring the original problem back, since `forPlatform()` would silently mean mobile. Code that chooses between platforms at startup may still want to name the mobile one deliberately, so the value becomes `DEFAULT_PLATFORM_SLUG` in a companion object, and the five parameters refer to it. The constant holds exactly the string they hold now, so a call that omits the argument sends what it sends today.

Two more defaults need one definition for the same reason. The scoped `adsBannersList` should still let the caller choose a `position`, and the scoped `tenantsPlans` should still accept an `environment`. If I typed "medium_rectangle" and "PROD" again in the new class, the two sets of defaults could drift apart later. `DEFAULT_BANNER_POSITION` and `DEFAULT_PLAN_ENVIRONMENT` therefore serve both the interface and the scoped class.

The tenant belongs in the scope too, because all five endpoints take it, four as `tenantSlug` and the plans endpoint as `tenantId`. `forPlatform` accepts an optional `tenantSlug` with the default those parameters already use. I keep that default as a literal, as the interface does. Turning it into a constant would affect parameters that have nothing to do with choosing a platform, so it would be a separate cleanup.

The scoped methods do not expose `ignoreToken`. `getPlatformConfig`, `getDocument` and the plans endpoint default it to "true", and leaving the argument out of the forwarded call lets that default apply. A caller who needs a different header value can still call the interface directly. `acceptLanguage` stays available on the scoped `tenantsPlans` and is null by default, so by default the scope passes on the same null that the endpoint itself defaults to.

Several things deliberately stay as they are. The `@Path`, `@Query` and `@Header` annotations keep their names, and no parameter is renamed or moved, so existing positional and named calls still compile. The service that implements the interface needs no change, because a companion object and an extension function add nothing to override. The scoped methods also return the `Call` they receive without executing it, so the caller decides when the request is sent, as before. The slug is forwarded unchecked, so a blank one is as wrong here as it is when passed to the interface directly.

A test can use a fake `TenantApiSpec` that records its arguments, or a Retrofit instance whose `Call.request()` is inspected without sending anything. The main case creates a scope for "tv-box" with a non-default tenant, calls all five methods, and checks that both values arrive in the right parameter each time. `getDocument` deserves particular attention, since `documentType` precedes the platform there and a swap would still compile.

A second test should pin the defaults. Calling the five interface methods without a platform must still give the mobile slug, and the scoped methods without optional arguments must give "medium_rectangle" and "PROD". A last case can create two scopes with different slugs over the same `TenantApiSpec` and interleave their calls, which shows that neither affects the other. That is the property a shared mutable default could not offer.

@@ -43,6 +43,20 @@
  */
 interface TenantApiSpec {
 
+    companion object {
+        /**
+         * Platform slug sent by every platform-specific endpoint when the caller names none. Use
+         * [forPlatform] to select another platform for all of them at once.
+         */
+        const val DEFAULT_PLATFORM_SLUG = "sctv-mobile"
+
+        /** Banner placement requested when the caller names none. */
+        const val DEFAULT_BANNER_POSITION = "medium_rectangle"
+
+        /** Environment whose plans are listed when the caller names none. */
+        const val DEFAULT_PLAN_ENVIRONMENT = "PROD"
+    }
+
     /**
      * A leading slash makes Retrofit resolve this path from the host root, dropping any path
      * segment in the base URL. Most other endpoints here have no leading slash and are appended to
@@ -71,11 +85,11 @@
     @Headers("Content-Type:application/json")
     fun adsBannersList(
         @Path("tenant_platform_slug")
-        tenantPlatformSlug: String = "sctv-mobile",
+        tenantPlatformSlug: String = DEFAULT_PLATFORM_SLUG,
         @Path("tenant_slug")
         tenantSlug: String = "sctv",
         @Query("position")
-        position: String = "medium_rectangle"
+        position: String = DEFAULT_BANNER_POSITION
     ): Call<List<AdsBanner>>
 
     /**
@@ -126,7 +140,7 @@
     @GET("tenants/{tenant_slug}/platforms/{tenant_platform_slug}/video_ads/")
     @Headers("Content-Type:application/json")
     fun getAdTag(
-        @Path("tenant_platform_slug") tenantPlatformSlug: String = "sctv-mobile",
+        @Path("tenant_platform_slug") tenantPlatformSlug: String = DEFAULT_PLATFORM_SLUG,
         @Path("tenant_slug") tenantSlug: String = "sctv",
         @Query("content_id") contentId: String
     ): Call<VideoAdsDisplayRule>
@@ -156,7 +170,7 @@
     @GET("tenants/{tenant_slug}/tenant_platforms/{platform_slug}/configs/")
     @Headers("Content-Type:application/json")
     fun getPlatformConfig(
-        @Path("platform_slug") platformSlug: String = "sctv-mobile",
+        @Path("platform_slug") platformSlug: String = DEFAULT_PLATFORM_SLUG,
         @Path("tenant_slug") tenantSlug: String = "sctv",
         @Header("ignore_token") ignoreToken: String = "true"
     ): Call<PlatformConfig>
@@ -199,7 +213,7 @@
     @Headers("Content-Type:application/json")
     fun getDocument(
         @Path("document_type") documentType: String,
-        @Path("platform_slug") platformSlug: String = "sctv-mobile",
+        @Path("platform_slug") platformSlug: String = DEFAULT_PLATFORM_SLUG,
         @Path("tenant_slug") tenantSlug: String = "sctv",
         @Header("ignore_token") ignoreToken: String = "true"
     ): Call<Document>
@@ -303,8 +317,8 @@
         tenantId: String = "sctv",
         @Header("Accept-Language")
         acceptLanguage: String? = null,
-        @Query("environment") environment: String = "PROD",
-        @Query("tenant_platform") tenantPlatform: String = "sctv-mobile",
+        @Query("environment") environment: String = DEFAULT_PLAN_ENVIRONMENT,
+        @Query("tenant_platform") tenantPlatform: String = DEFAULT_PLATFORM_SLUG,
         @Header("ignore_token") ignoreToken: String = "true"
     ): Call<List<ProductResponse>>
 
@@ -319,3 +333,59 @@
         @Body data: TransferSubscriptionRequest
     ): Call<Any>
 }
+
+/**
+ * Returns a view of the platform-specific endpoints that sends the given platform and tenant slugs
+ * with every request. This is an extension, so implementations of [TenantApiSpec] have nothing new
+ * to override and Retrofit sees no method without an HTTP annotation.
+ */
+fun TenantApiSpec.forPlatform(
+    platformSlug: String,
+    tenantSlug: String = "sctv"
+): PlatformScopedTenantApi = PlatformScopedTenantApi(this, platformSlug, tenantSlug)
+
+/**
+ * The endpoints of [TenantApiSpec] that depend on a platform, bound to one platform and tenant.
+ * Like the interface, each method only builds an unexecuted Call. Create it with [forPlatform].
+ */
+class PlatformScopedTenantApi internal constructor(
+    private val spec: TenantApiSpec,
+    val platformSlug: String,
+    val tenantSlug: String
+) {
+
+    fun adsBannersList(
+        position: String = TenantApiSpec.DEFAULT_BANNER_POSITION
+    ): Call<List<AdsBanner>> = spec.adsBannersList(
+        tenantPlatformSlug = platformSlug,
+        tenantSlug = tenantSlug,
+        position = position
+    )
+
+    fun getAdTag(contentId: String): Call<VideoAdsDisplayRule> = spec.getAdTag(
+        tenantPlatformSlug = platformSlug,
+        tenantSlug = tenantSlug,
+        contentId = contentId
+    )
+
+    fun getPlatformConfig(): Call<PlatformConfig> = spec.getPlatformConfig(
+        platformSlug = platformSlug,
+        tenantSlug = tenantSlug
+    )
+
+    fun getDocument(documentType: String): Call<Document> = spec.getDocument(
+        documentType = documentType,
+        platformSlug = platformSlug,
+        tenantSlug = tenantSlug
+    )
+
+    fun tenantsPlans(
+        acceptLanguage: String? = null,
+        environment: String = TenantApiSpec.DEFAULT_PLAN_ENVIRONMENT
+    ): Call<List<ProductResponse>> = spec.tenantsPlans(
+        tenantId = tenantSlug,
+        acceptLanguage = acceptLanguage,
+        environment = environment,
+        tenantPlatform = platformSlug
+    )
+}
